When one artwork changes, the only way to update its category row is to rebind all of it: the banner and all three previews load again even though only the count and one picture are out of date. Let callers of CategoryBannerAdapter refresh a single artwork by its path through a method named refreshArtwork, touching only the count and any preview slot showing that artwork. A preview drawn from a saved history file should also follow the file when it is rewritten, rather than risk an older cached picture. Ordinary row updates must keep rebinding the full row.

The payload overload of onBindViewHolder exists in this adapter, but it does nothing with what it receives. It casts the holder and passes everything to super, and RecyclerView's default there calls the two-argument version. So a caller that goes to the trouble of attaching a payload gets the same result as one that does not: the whole row is bound again.

A full bind is not cheap here. It issues the banner request, runs queryDoneWorkCountByTheme over the category's images, sets the name, and then calls bindPreview for slots 0, 1 and 2. When somebody has painted a single picture, the banner and the name cannot have changed, and at most the slots holding that picture are stale. Everything else is repeated loading, and probably a visible blink in previews that did not need to move.

Take a category of 12 images with 3 done, whose first three previews are paths a, b and c, and suppose b has just been finished, making 4 done. Under the present lines, any change notification for that row reloads the banner, writes "(4 / 12)", and binds a, b and c again. What the row actually needs is the new count text and a fresh bind of slot 1.

With the new path, refreshArtwork("b") notifies that row with a payload carrying "b". The overload recognises it, calls bindCount, which writes "(4 / 12)", and then compares each of the first three previews with the refreshed paths. Only slot 1 matches, so only bindSlot for index 1 runs. The banner, the name and the pictures for a and c keep whatever they are showing.

The second example is a picture in the category that is not among the bound previews. If d belongs to the same 12 images and becomes the fourth done one, the row still has to change, because its count does. The payload bind writes "(4 / 12)" and finds no matching slot, so no image request is issued at all. That is the case where a full bind wastes the most.

To find the rows to notify, I look at what a row really depends on: the count comes from imageBean.allList and the slots come from previews. A row is affected when either contains the path. CategoryActivity compares item.folderId with the adapter's folderIds, and I considered doing the same, but that tests folder membership rather than the data on display. If the same path sits in two categories' lists, both counts are affected, and testing the lists covers both.

The comparison is plain string equality, so the caller has to pass the path in the form the category lists use. I say so in the method's comment. A path that belongs to no category simply notifies nothing, which seems right for a refresh request. Deriving some looser identity would mean depending on more of ArtWorkItem than I need, and could match artworks the caller did not mean.

For the payload itself I prefer a small private class wrapping the path over a bare string. Nothing stops other code from sending its own string payload through notifyItemChanged, and today that leads to a full bind. With a dedicated type, only requests made through refreshArtwork can take the short route, and any foreign payload continues to produce exactly the full bind it produces now.

RecyclerView can merge several pending payloads for one row into one bind, so the overload has to read the whole list. collectRefreshedPaths gathers every path, and gives back an empty list as soon as it meets a payload of another kind. An empty list also results when there are no payloads, which is how RecyclerView signals a full update. Both cases go to super, so mixing a partial request with anything unknown errs towards rebinding too much, never too little.

Off-screen rows need no special handling. RecyclerView drops payloads for rows that are not attached and binds them fully when they come back, so they pick up the new count and picture anyway. Category positions do not shift either, since refreshArtwork only reports changes to existing rows; the click listener set by the last full bind still carries the right position.

There is a second problem that a narrower refresh would expose. The saved-drawing request loads a history file by path with DiskCacheStrategy.ALL. For a local file, Glide may keep the decoded result on disk under a key built from the path and options, with nothing in it about the file's contents. If the work is saved again under the same path, which is probably how the history file behaves, a rebind can bring back the earlier drawing even though skipMemoryCache is set.

I fix that by giving the request a signature built from file.lastModified(). If the file goes from modification time 1000 to 2000, the present key is identical for both and the older picture may be served; with the signature the keys differ and the file is decoded again. Turning off disk caching would also be correct, but it would decode the unchanged file on every scroll. The signature keeps the cache useful between saves, and because it sits in the shared preview code, full binds benefit as well.

Sharing the code between both routes matters more than the shortcut itself. The count text moves into bindCount unchanged, and bindSlot maps an index to its loading, paint and badge views before calling bindPreview. The full bind then runs the same three slots in the same order as today, and the partial bind cannot drift away from it. The existing public members stay as they are, so CategoryActivity continues to construct the adapter, set its listener and read folderIds as before.

A test should bind a row fully, call refreshArtwork for the path in slot 1, and check that the count text is updated while the banner and slots 0 and 2 receive no new request. It should also cover a path outside the first three previews, two refreshes merged into one bind, a foreign payload that still leads to a full bind, and an unknown path that notifies nothing. For the drawing, rewriting the history file with a later modification time and refreshing should show the new picture.

@@ -5,7 +5,8 @@
  * rank first, then random picks from the category's other images fill the gaps. onBindViewHolder
  * loads the banner and hands each of three slots to bindPreview, which shows a saved drawing file
  * or falls back to loadImage. The preview's parent view tag holds the slot's current path, so
- * asynchronous loads can tell whether a recycled slot still wants their result.
+ * asynchronous loads can tell whether a recycled slot still wants their result. refreshArtwork
+ * updates the count and the slots of a single artwork without rebinding the whole row.
  */
 package com.talriren.by.color.adapter;
 
@@ -49,6 +50,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.talriren.by.color.view.paint.CoroutineTypeUtils;
 import com.talriren.by.color.view.paint.PictureOpener;
 import com.talriren.by.color.view.paint.ImageViewHelper;
@@ -200,9 +202,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // RecyclerView's default for this overload calls the two-argument onBindViewHolder, so any
-        // payload still leads to a full rebind of the row.
-        super.onBindViewHolder((CategoryBannerAdapter.CategoryHolder) holder, position, payloads);
+        CategoryBannerAdapter.CategoryHolder categoryHolder = (CategoryBannerAdapter.CategoryHolder) holder;
+        ArrayList<String> refreshed = collectRefreshedPaths(payloads);
+        if (refreshed.isEmpty()) {
+            // RecyclerView's default for this overload calls the two-argument onBindViewHolder, so
+            // no payload, or any payload not sent by refreshArtwork, leads to a full rebind.
+            super.onBindViewHolder(categoryHolder, position, payloads);
+            return;
+        }
+        // Banner, name and the slots of other artworks keep what they already show.
+        bindCount(categoryHolder, categories.get(position));
+        ArrayList<String> preview = previews.get(position);
+        for (int slot = 0; slot < 3 && slot < preview.size(); slot++) {
+            if (refreshed.contains(preview.get(slot))) {
+                bindSlot(categoryHolder, position, slot);
+            }
+        }
     }
 
     @Override
@@ -220,22 +235,65 @@
         bannerRequest.transition(fade);
         bannerRequest.dontAnimate();
         bannerRequest.into(holder.ivBanner);
+        bindCount(holder, categoryBean);
+        holder.tvName.setText(categoryNames.get(position));
+        for (int slot = 0; slot < 3; slot++) {
+            bindSlot(holder, position, slot);
+        }
+    }
+
+    private void bindCount(CategoryHolder holder, CategoryBean categoryBean) {
         // The count text is assembled from "(", the count queryDoneWorkCountByTheme returns for
         // the category's images, " / ", the category's image total, and ")". For example, 3 done
         // of 12 images gives (3 / 12).
         String step = PathUtils.join("(", GreenDaoUtils.queryDoneWorkCountByTheme(categoryBean.imageBean.allList), " / ",
                 categoryBean.imageBean.allList.size(), ")");
         holder.tvStep.setText(step);
-        holder.tvName.setText(categoryNames.get(position));
-        // Slots 0, 1 and 2 bind the first, second and third view triples of the row.
-        bindPreview(position, 0, holder.ivLoading1, holder.ivPaint1, holder.ivNew1);
-        bindPreview(position, 1, holder.ivLoading2, holder.ivPaint2, holder.ivNew2);
-        bindPreview(position, 2, holder.ivLoading3, holder.ivPaint3, holder.ivNew3);
+    }
+
+    /**
+     * Slots 0, 1 and 2 bind the first, second and third view triples of the row.
+     */
+    private void bindSlot(CategoryHolder holder, int position, int slot) {
+        ImageView[] loadingViews = {holder.ivLoading1, holder.ivLoading2, holder.ivLoading3};
+        ImageView[] paintViews = {holder.ivPaint1, holder.ivPaint2, holder.ivPaint3};
+        ImageView[] newViews = {holder.ivNew1, holder.ivNew2, holder.ivNew3};
+        bindPreview(position, slot, loadingViews[slot], paintViews[slot], newViews[slot]);
     }
 
     @Override
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Updates the done count of every category that holds the artwork, and any preview slot that
+     * shows it. The path must have the same form as in the category lists; a path that no
+     * category holds changes nothing.
+     */
+    public void refreshArtwork(String imagePath) {
+        for (int i = 0; i < categories.size(); i++) {
+            // The count depends on allList and the slots on previews, so either one is enough.
+            if (categories.get(i).imageBean.allList.contains(imagePath) || previews.get(i).contains(imagePath)) {
+                notifyItemChanged(i, new ArtworkPayload(imagePath));
+            }
+        }
+    }
+
+    /**
+     * Paths of all refreshArtwork calls merged into one bind. Empty if the row needs a full bind,
+     * that is without payloads or with any payload of another kind.
+     */
+    private ArrayList<String> collectRefreshedPaths(List payloads) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < payloads.size(); i++) {
+            Object payload = payloads.get(i);
+            if (!(payload instanceof ArtworkPayload)) {
+                return new ArrayList<>();
+            }
+            paths.add(((ArtworkPayload) payload).imagePath);
+        }
+        return paths;
     }
 
     /**
@@ -285,6 +343,9 @@
                 fade.crossFade(250);
                 request.transition(fade);
                 request.diskCacheStrategy(DiskCacheStrategy.ALL);
+                // The modification time is part of the cache key, so a drawing saved again under
+                // the same path is not answered with its older cached picture.
+                request.signature(new ObjectKey(file.lastModified()));
                 request.skipMemoryCache(true);
                 request.into(ivPreview);
                 // The spinner is hidden as soon as the request is issued, not when the file has
@@ -430,4 +491,15 @@
     public interface ClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Marks a row change sent by refreshArtwork, as opposed to any other payload.
+     */
+    private static final class ArtworkPayload {
+        final String imagePath;
+
+        ArtworkPayload(String imagePath) {
+            this.imagePath = imagePath;
+        }
+    }
 }
